The main screen always opens on the support tab. Another screen or a notification that wants to bring the user to the fan group or mine tab can only open the main screen and leave the user to tap across. Let callers say which of the three tabs to open, both on a fresh start and when the main screen is already in the task, where screens above it should close. Launches that name no tab must behave as today. If the screen opens on another tab, the first later visit to support should count as a return for the push reminder.

Today onCreate adds the three fragments and then calls setChecked(true) on the support button, whatever the launching intent carries. Nothing in that step reads the intent, so a caller has no way to ask for a different tab. The tabs already have stable identities on this side, since each fragment is keyed by its radio button id, so what is missing is only a way to carry the caller's choice to the point where the first button is checked.

I want a static createIntent on the activity that takes a context and one of three small public constants, with the extra's key kept private. Passing the radio button's resource id directly would save the constants, but resource ids can change between builds, and an intent held in a notification might outlive an update. Fixed numbers 0, 1 and 2 avoid that. The existing flag field also comes from the launch bundle, but I do not know that its values are free for this use, so I leave it alone and use a separate extra.

To select the tab I keep checking the individual button, as the present code does, rather than calling check on the RadioGroup. On some platform versions the group's check method can notify the listener more than once for one selection, which would repeat the usage event recorded in onCheckedChanged. Checking the button follows the same path as a user's tap. Any number other than the fan group or mine value falls through to support, so a bad value still opens a usable screen.

The push reminder needs care. firstSupportTab starts true and absorbs one support selection, on the assumption that this selection comes from onCreate. If the screen opens on mine, that assumption fails: the flag survives start-up and swallows the user's first real tap on support. So I clear it in onCreate once the opening tab is selected. For a normal start this changes nothing, because the support branch has already cleared it. Two comments describe the old assumption, one on the popup field and one in the support branch, and both have to be reworded.

Recreation is the other trap. The intent stays with the activity, so after a configuration change the extra would be read again even though the user may have moved on. The radio buttons save their own checked state, and the platform restores it after onCreate. I therefore honour the extra only when savedInstanceState is null and otherwise check support first, exactly as happens now, leaving the restore to proceed from the same starting point.

When the main screen already exists, a plain start could stack a second copy on top. The intent from createIntent carries the clear-top and single-top flags, so the existing instance is brought forward, screens above it close, and the request arrives in onNewIntent. There I act only if the extra is present: an intent without it must not throw the user back to support. A caller starting from a non-activity context probably still has to add the new-task flag itself.

Take an intent whose extra is 2, the mine value, on a fresh start. Under the present lines the extra is ignored, support is checked and firstSupportTab turns false. Under the new lines the mine button is checked, its usage event is recorded instead of the support one, and the flag is then cleared, so a following tap on support may show the reminder. With no extra at all, the default of 0 checks support and the result is the same as now.

Tests should pin the opening tab for each of the three values, for a missing extra and for an unknown number such as 7. They should also cover a non-null saved state with the mine extra, a new intent with and without the extra, and the first support tap after opening on mine when this week's reminder is allowed. An existing test calls onBackPressed on the main screen; back handling does not depend on any of this, so it should keep its meaning.

@@ -8,6 +8,7 @@
 package com.cytabex.yaya.support.app.module.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +54,17 @@
     LoginStateNotifier.LoginStateListener, TabNotifier.TabListener, TitleModelProvider,
     SignDetailCallback {
 
+    /**
+     * Tabs that createIntent can open.
+     */
+    public static final int TAB_SUPPORT = 0;
+    public static final int TAB_FANGROUP = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "main_tab";
+
     private MainBinding binding;
     /**
-     * Shown when the support tab is selected again, but not on its first selection.
+     * Shown when the support tab is selected, but not when onCreate selects it.
      */
     private PushReminderDialog guidePopup;
     private SignDialog signDialog;
@@ -92,13 +101,17 @@
         binding.tabs.setOnCheckedChangeListener(this);
 
         // Fragments are keyed by their radio button ids, so showFragment(checkedId) can find them.
-        // They must be added before setChecked below.
+        // They must be added before selectTab below.
         addFragment(binding.tabSupport.getId(), new SupportFragment());
         addFragment(binding.tabFangroup.getId(), new FanGroupFragment());
         addFragment(binding.tabMine.getId(), new MineFragment());
 
-        // This fires onCheckedChanged right away with the support tab id.
-        binding.tabSupport.setChecked(true);
+        // This fires onCheckedChanged right away with the opening tab's id. A recreated activity
+        // starts on support, and the saved state of the radio buttons then restores the tab.
+        selectTab(null == savedInstanceState
+            ? getIntent().getIntExtra(EXTRA_TAB, TAB_SUPPORT) : TAB_SUPPORT);
+        // From here on a support selection is a return to the tab, whichever tab was opened.
+        firstSupportTab = false;
 
         userSyncHelper = new SignDetailTask(this);
 
@@ -119,6 +132,36 @@
         syncUserData();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given TAB_ constant. A main screen already
+     * in the task is reused, and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SUPPORT));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (TAB_FANGROUP == tab) {
+            binding.tabFangroup.setChecked(true);
+        } else if (TAB_MINE == tab) {
+            binding.tabMine.setChecked(true);
+        } else {
+            binding.tabSupport.setChecked(true);
+        }
+    }
+
     private void initNetworkListeners() {
         UmsAgent.a(this, new UmsAgent.UpdateCallback() {
             @Override
@@ -169,8 +212,8 @@
             case R.id.tab_support:
                 UmsAgent.w(getApplicationContext(), "s_main");
 
-                // The first support selection comes from onCreate and is skipped. Later returns
-                // show the reminder if this week's state allows it and it is not already open.
+                // A support selection made by onCreate is skipped. Any later one shows the
+                // reminder if this week's state allows it and it is not already open.
                 if (firstSupportTab) {
                     firstSupportTab = false;
                 } else {
